When this callback re-runs the button call (kind 2), it always hands x0.n_2.d the same change flags, whatever the code that created it knew about its arguments. A creator whose arguments are in a different state of change has no way to say so, and the int it passes at construction does not influence them. Let a creator of the button callback optionally supply the flags to forward on a re-run, and accept them as it holds them, without having to prepare the lowest bit. Everything constructed the way it is today must forward exactly what it forwards now.

The default branch of k unpacks the captured slots and calls x0.n_2.d with a final int, iE, computed as b1.b_2.E(1572865). That literal is the only source of the flags. The branch touches the incoming int only through getClass, so nothing from the invocation reaches the flags, and nothing from construction does either. Every kind 2 instance therefore forwards the same thing.

This is fine as long as all creators have arguments in the same state. The number 1572865 is 1572864 plus 1, and 1572864 is 6 shifted left by 18, so it makes a statement about one particular argument position and says nothing about the others. A creator that knows something else, for instance that its callback is constant, cannot express it. The receiving code probably then does comparisons it could avoid, or trusts a statement that does not suit that creator. I infer that from the shape of the number, and what x0.n_2.d does with each position is still to be checked there.

The tempting shortcut is the trailing int i10 on the existing kind 2 constructor. It looks like the natural carrier, but since the branch uses a literal, whatever callers pass there has no effect on the flags today. If I started to honour it, every existing construction would silently change what it forwards, and I can't assume that the values passed now are meaningful as flags. So i10 stays without influence, and I say so in the constructor's comment to keep the next reader from falling into the same trap.

Deriving the flags from the int that k receives is the other candidate, and I reject it too. That int describes the invocation of this callback, while the flags for x0.n_2.d describe the captured callback, modifier, colors and the rest. Mixing the two would probably produce claims about the wrong arguments. The knowledge belongs to whoever captured the values, so it has to be supplied at construction and kept on the instance.

I therefore add a field, changedFlags, and a constructor that takes it. The new constructor has the flags as its first parameter, followed by the same six captured values. That placement keeps its signature clearly apart from the existing one, which starts with the callback and ends with an int, and it spares new callers a dead argument. The existing constructor keeps its signature and delegates with DEFAULT_CHANGED_FLAGS, a constant holding 1572865, so the assignment of the slots lives in one place.

The lowest bit needs a decision. Today's literal has it set, and I want that to hold for whatever a creator supplies, because the callback exists to run the call again and the bit is probably what marks a forced run. Asking each creator to add it would be easy to forget and hard to notice. So the branch forwards b1.b_2.E(this.changedFlags | 1), and a creator can hand over its own flags just as it holds them. The field keeps the raw value, and the bit is only added on the way out.

Some concrete values make the difference clear. An instance from the existing constructor with i10 equal to 6 gives b1.b_2.E(1572865) under the present lines. Under the new ones changedFlags is 1572865, the or with 1 leaves it alone, and the call is again b1.b_2.E(1572865). With the new constructor, flags of 6 give b1.b_2.E(7), which cannot be obtained at present. Flags of 1572864 give b1.b_2.E(1572865), the same as the default, and flags of 0 give b1.b_2.E(1), meaning nothing is claimed about any argument.

The constructor for kinds 0 and 1 also has to assign the new field, since it is final. I set it to 0 there. Only the kind 2 branch reads it, so the value has no effect on those kinds, and the field's comment states this so that nobody takes the 0 for a real setting. I don't offer the option for those kinds, because the need I can point to is the hard-coded literal in the button branch.

Three comments would become false if I left them. The class comment says kind 2 comes only from the second constructor, the comment on the first constructor speaks of the other constructor in the singular, and the one in the branch calls the flags a fixed value. Each gets reworded to match. What a caller can notice is one more public constructor and one more public field, and no existing signature changes.

A test should pin down both sides of compatibility. An instance built through the existing constructor must hold 1572865 in changedFlags for several different values of i10, including 0. One built through the new constructor must hold exactly what was passed and report kind 2. If x0.n_2.d can be observed in a test, it is worth checking that an even value such as 6 arrives as the result of b1.b_2.E(7), and that an odd value such as 7 gives that same result, since the bit is set and not added arithmetically.

@@ -2,8 +2,9 @@
  * Composable callback with three behaviours chosen by kind. Kind 0 builds a kind-1 copy of itself,
  * wraps it with j1.g_2.e, and passes it as content to ChannelComposables.ProfileAvatar. Kind 1
  * renders ChannelComposables.SectionHeader with the skin and a ContentRowRenderer built from the
- * flag, view model, player holder, string and state. Kind 2 comes only from the second constructor
- * and forwards a callback, modifier, flag, colors, params and lambda to x0.n_2.d.
+ * flag, view model, player holder, string and state. Kind 2 comes only from the two constructors
+ * that take a callback. It forwards that callback, modifier, flag, colors, params and lambda to
+ * x0.n_2.d, along with changed flags that the creator may choose.
  */
 package app.settings;
 
@@ -11,6 +12,12 @@
 import app.ui7.ContentRowRenderer;
 
 public final /* synthetic */ class ContentBlockLambda implements nb.e_2 {
+    /**
+     * Changed flags that kind 2 forwards when its creator supplies none. The lowest bit is already
+     * set in this value.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 1572865;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ Object lead;
     public final /* synthetic */ boolean flag;
@@ -20,8 +27,14 @@
     public final /* synthetic */ Object payload;
 
     /**
+     * Changed flags for the x0.n_2.d call of kind 2, kept as the creator supplied them. Kinds 0 and
+     * 1 never read this and hold 0.
+     */
+    public final /* synthetic */ int changedFlags;
+
+    /**
      * This constructor takes kind from its last argument, so it serves kinds 0 and 1; the other
-     * constructor always sets 2.
+     * constructors always set 2.
      */
     public /* synthetic */ ContentBlockLambda(Skin skin, boolean z2, ChannelViewModel channelViewModel, app.di.PlayerHolder playerHolder, String str, androidx.compose.runtime.State composeState, int i10) {
         this.kind = i10;
@@ -31,6 +44,7 @@
         this.holder = playerHolder;
         this.detail = str;
         this.payload = composeState;
+        this.changedFlags = 0;
     }
 
     @Override // nb.e_2
@@ -68,17 +82,33 @@
                 u1.l0_2 buttonColors = (u1.l0_2) this.holder;
                 x0.s1_2 iconButtonParams = (x0.s1_2) this.detail;
                 j1.f_2 composableLambda = (j1.f_2) this.payload;
-                // The flags here are the fixed value b1.b_2.E(1572865), not derived from the
-                // incoming int.
-                int iE = b1.b_2.E(1572865);
+                // The flags here are the ones captured at construction, not derived from the
+                // incoming int. The lowest bit is always set, so creators can supply their flags
+                // without preparing it.
+                int iE = b1.b_2.E(this.changedFlags | 1);
                 ((Integer) obj2).getClass();
                 x0.n_2.d(function0, modifier, this.flag, buttonColors, iconButtonParams, composableLambda, composer, iE);
                 return ya.x_2.a;
         }
     }
 
+    /**
+     * Builds a kind 2 instance that forwards the default changed flags. The last argument has no
+     * influence on them; use the constructor that starts with changedFlags to choose them.
+     */
     public /* synthetic */ ContentBlockLambda(nb.a_2 function0, androidx.compose.ui.Modifier modifier, boolean z2, u1.l0_2 buttonColors, x0.s1_2 iconButtonParams, j1.f_2 composableLambda, int i10) {
+        this(DEFAULT_CHANGED_FLAGS, function0, modifier, z2, buttonColors, iconButtonParams, composableLambda);
+    }
+
+    /**
+     * Builds a kind 2 instance that forwards the given changed flags to x0.n_2.d.
+     *
+     * @param changedFlags what the creator knows about the captured arguments; the lowest bit may be
+     *     left unset, since it is added when the flags are forwarded
+     */
+    public ContentBlockLambda(int changedFlags, nb.a_2 function0, androidx.compose.ui.Modifier modifier, boolean z2, u1.l0_2 buttonColors, x0.s1_2 iconButtonParams, j1.f_2 composableLambda) {
         this.kind = 2;
+        this.changedFlags = changedFlags;
         this.lead = function0;
         this.subject = modifier;
         this.flag = z2;
